When apps arrive, the presenter hands the view a list that is still tied to the loader's list. If there are more apps than the configured count, the view gets a live window onto the loader's list. Otherwise it gets the loader's list object itself. Any later change on either side then shows up on the other. A structural change to the loader's list breaks the trimmed window outright. The view should always get its own stand-alone list with the same apps in the same order. Null, empty and non-positive-limit handling stays as it is.

When the loader emits a non-empty list and the configured limit `num` is positive, the presenter passes one of two things to `showApps`. If the list is longer than `num`, it passes `appList.subList(0, num)`. Otherwise it passes `appList` itself. Neither is a list the view owns. A `subList` is a view backed by its parent list. A structural change to the parent makes every later access to the sublist throw `ConcurrentModificationException`. A removal made through the sublist also removes the item from the parent. In the untrimmed case the view and the loader simply hold the same object.

This matters because the view probably keeps what it gets. A list view normally stores the list in an adapter and reads it again on every scroll or redraw, long after `onNext` has returned. `RecommendAppLoader` builds the list on the io scheduler. Whether it keeps a reference, caches it or fills it again on a later call still has to be checked. Nothing in this class guards against that, though. The view-side problem does not depend on the loader at all: if the view filters its list in place, for example to drop apps that have just been installed, it silently changes the loader's data.

Two examples. With a limit of 8 and 20 apps, the view now gets a sublist of length 8 that is backed by the 20-element list. If anything later adds to or removes from that 20-element list, the view's next `get` or iteration fails. After the fix, the view gets a new `ArrayList` holding the same first 8 apps in the same order, and nothing that happens to the 20-element list can reach it. With a limit of 8 and 5 apps, the view now gets the loader's own 5-element list. After the fix, it gets a new list with those 5 apps.

The fix itself is small. A private helper takes the received list and the limit and returns a fresh `ArrayList<App>` holding the first `Math.min(size, num)` elements. It builds this by copying `appList.subList(0, count)` into the new list, so the backed view exists only for the copy and never escapes. `onNext` then calls `showApps` with that result in both the trimmed and the untrimmed case. This also removes the ternary, which is where the two cases quietly differed in ownership. I write the type argument out as `new ArrayList<App>(...)` so the code reads like the rest of the file, which uses explicit anonymous classes throughout. The new import for `java.util.ArrayList` goes next to the existing `java.util.List`.

I also considered doing the copy before `observeOn`, in a `map` on the io scheduler. That would copy on the thread that produced the list. But the natural place to trim is next to the limit, and the limit comes from `HotAppConfig.getCleanOverAppNum()`, which is read in `onNext` on the main scheduler today. Moving that read to the io thread changes where configuration is read, and nothing in this class says that is safe. Copying the whole list on io and trimming again on main would make two copies for no gain. Keeping the copy in `onNext`, right where the trimming already happens, keeps every thread decision as it is.

I leave the branches the header comment and inline comments describe exactly as they are. A null or empty list still goes to the view unchanged. That is a deliberate choice, and an empty list carries no apps that could be shared in a harmful way. A limit of 0 or less still shows the error page even when apps arrived. The only change is what the view receives when apps actually arrive and the limit is positive: the same elements in the same order, in a list it owns.

The `App` objects themselves are not copied. The fix is about list structure, meaning who can add to, remove from or reorder the list the view reads. It is not about the state inside each app. A shallow copy is enough for that and costs one small allocation per load, bounded by the limit.

Two comments need updating. The file header says results are "trimmed to a configured count", and I extend it to say the view always gets its own list. The example comment in `onNext` says a limit of 8 with 20 apps "shows the first 8". That is still true, but I add that it is a new list and never the loader's list or a sublist backed by it, so nobody later brings back `subList` as a shortcut.

What a caller can observe: the fragment still calls `setView`, `loadApps` and `onDestroy` exactly as before, and `showAppList` is called in the same cases with the same apps. The only difference is that the list it receives is a distinct, independently modifiable `ArrayList`.

A test should cover several things. Emit 20 apps with a limit of 8. Check that the view gets 8 apps equal to the first 8 in order. Then clear the source list and check that the view's list still has 8 elements and can be iterated. Emit 5 apps with a limit of 8 and check that the received list is not the same instance as the source but equals it. Check that removing an item from the received list leaves the source unchanged. Also pin down the unchanged paths: a null list still arrives as null, an empty list still reaches `showAppList`, and a limit of 0 still leads to `showErrorPage`.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended apps on the io scheduler and hands them to the view on the main scheduler,
- * trimmed to a configured count. The view may be null after onDestroy or before setView, so each
+ * trimmed to a configured count. The view always gets its own list, never one shared with or
+ * backed by the loader's list. The view may be null after onDestroy or before setView, so each
  * display step checks it first. Only the latest subscription is kept.
  */
 package com.app.core;
@@ -9,6 +10,7 @@
 import com.zenretec.ui.home.Presenter;
 import com.zenretec.ui.market.base.AppListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +46,18 @@
         view.showErrorPage();
     }
 
+    /**
+     * 截取前 num 个应用, 返回一个独立的新列表
+     *
+     * The result never shares structure with appList: a subList would stay backed by the
+     * loader's list, so changes on either side would leak into the other, and a structural
+     * change to the loader's list would make the view's list throw on its next access.
+     */
+    private List<App> copyForDisplay(List<App> appList, int num) {
+        int count = Math.min(appList.size(), num);
+        return new ArrayList<App>(appList.subList(0, count));
+    }
+
     public void loadApps() {
         if (appDataSource == null) {
             appDataSource = new RecommendAppLoader();
@@ -71,11 +85,13 @@
                 if (appList == null || appList.isEmpty()) {
                     showApps(appList);
                 } else {
-                    // Example: a limit of 8 with 20 apps shows the first 8; with 5 apps it shows
-                    // all 5. A limit of 0 or less shows the error page even though apps arrived.
+                    // Example: a limit of 8 with 20 apps shows a new list of the first 8; with 5
+                    // apps it shows a new list of all 5. Either way the view gets its own list,
+                    // never the loader's list or a subList view backed by it.
+                    // A limit of 0 or less shows the error page even though apps arrived.
                     int num = HotAppConfig.getCleanOverAppNum();
                     if (num > 0) {
-                        showApps(appList.size() > num ? appList.subList(0, num) : appList);
+                        showApps(copyForDisplay(appList, num));
                     } else {
                         showError();
                     }
